The reply handler for the did request only reports to the listener stored in the activation config. Code that starts one particular did request has no way to learn how that request turned out unless it replaces the shared config listener, which every other part of activation also relies on. Callers should be able to pass an optional listener for a single request. It should get the same success or failure as the config listener, even when no config is set. Code that creates the handler the way it does today should behave exactly as it does now.

Today the callback takes only the `ActivationManager`. It holds no listener of its own. Each result reads `manager.config` and then `config.didListener`, and tells that listener if both exist. This lookup is written out three times: once in `onResponseFailure`, once in the failure branch of `onResponseSuccess`, and once in the success path after `waitInvokeInstall` and `invokeSignin`. So the only way to hear about a did reply is through the shared config listener. A caller that wants the result of the request it just started would have to swap that listener in and out, which could break any other part of activation that depends on it.

The need is a listener that belongs to one request. I add a second constructor that takes an `ActivationManager` and a `DidListener` and keeps the listener in a private final field. The existing single-argument constructor delegates to it with null. The manager builds the callback today as `new DidRequestCallback(this)`, so that call compiles unchanged and keeps its current behaviour, because a null request listener is never called.

To avoid adding a second listener call to each of the three places, I gather notification into two private helpers, `notifyFailure(Exception)` and `notifySuccess(DidEntity)`. Each first does the lookup the current code does: config non-null, then `didListener` non-null. After that it tells the request listener if there is one. The three call sites shrink to one helper call each. The failure branch of `onResponseSuccess` still builds the same `ResponseException`, with status -1 and message "unknown" for a null reply, so both listeners get the same exception object.

I considered adding a second listener field to the config. The config is shared and read again on every reply, which is the very reason a per-request listener is wanted, and it is defined outside this class. Keeping the listener on the callback fits this class's job of handling one request's reply. It also leaves the config and its meaning alone.

Order matters. The config listener goes first, so existing behaviour keeps its timing. The request listener follows. On success both are still told only after the did entity is stored and install and sign-in have started. The comment above that block stays true. The file header says the handler tells "the configured DidListener" and reports failures "to that listener", which would no longer be the whole story, so I reword it to name the per-request listener as well. The field comment on `manager` still holds, because the config listener is still read on each reply.

Some edge cases. If the manager has no config, the current code tells nobody. With the change, a request listener is still told, which is the point of the feature. If a caller passes the same object that sits in the config, it is told twice. That is the caller's choice, and I document the field as separate from the config listener. If the config listener throws, the request listener is not reached. Today such an exception already escapes the callback, so I am not adding any catching.

Two examples. For a null reply with a config listener and a request listener both set, the current lines give only the config listener a `ResponseException(-1, "unknown")`. The new lines give that same exception to the config listener first and then to the request listener. For a successful reply with data, where the config is null and a request listener is set, the current lines store the entity, start install and sign-in, and tell nobody. The new lines do the same work and then call `onSuccess` on the request listener with the stored `DidEntity`. When the old constructor is used, both cases behave exactly as they do now.

A test should cover these cases. First, the single-argument constructor still reports only to the config listener. Second, with both listeners set, each gets the same exception or entity, config listener first. Third, with a null config, the request listener alone is told of success, of a non-success reply, and of `onResponseFailure`. Fourth, on success the request listener is called only after `waitInvokeInstall` and `invokeSignin`.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to the did request sent by ActivationManager.invokeGetDid. On a successful
  * reply with data, it stores the did entity, schedules the delayed install, starts sign-in and
- * then tells the configured DidListener. Any other outcome only reports a failure to that
- * listener, and no retry is made here.
+ * then tells the configured DidListener, followed by the listener given for this request, if
+ * any. Any other outcome only reports a failure to those listeners, and no retry is made here.
  */
 package app.activation2;
 
@@ -22,12 +22,43 @@
      */
     public final ActivationManager manager;
 
+    /**
+     * Optional listener for this one request only, separate from the config listener. It is told
+     * after the config listener, and is told even when the manager has no config. May be null.
+     */
+    private final DidListener requestListener;
+
     public DidRequestCallback(ActivationManager activationManager) {
+        this(activationManager, null);
+    }
+
+    public DidRequestCallback(ActivationManager activationManager, DidListener requestListener) {
         this.manager = activationManager;
+        this.requestListener = requestListener;
     }
 
     @Override
     public void onResponseFailure(Exception exc, Object tag) {
+        notifyFailure(exc);
+    }
+
+    @Override
+    public void onResponseSuccess(Object response, Object tag, boolean flag) {
+        BaseRequestEntity baseRequestEntity = (BaseRequestEntity) response;
+        // A null reply is reported with status -1 and message "unknown".
+        if (baseRequestEntity == null || !baseRequestEntity.isSuccess() || baseRequestEntity.getData() == null) {
+            notifyFailure(new ResponseException(baseRequestEntity == null ? -1 : baseRequestEntity.getStatus(), baseRequestEntity == null ? "unknown" : baseRequestEntity.getMsg()));
+            return;
+        }
+        // The did is stored first, and the listener is told only after the install and sign-in
+        // have been started.
+        ActivationDataReader.getInstance().setDidEntity((DidEntity) baseRequestEntity.getData());
+        this.manager.waitInvokeInstall();
+        this.manager.invokeSignin();
+        notifySuccess((DidEntity) baseRequestEntity.getData());
+    }
+
+    private void notifyFailure(Exception exc) {
         ActivationConfig config = this.manager.config;
         if (config != null) {
             DidListener didListener = config.didListener;
@@ -35,33 +66,21 @@
                 didListener.onFailure(exc);
             }
         }
+        if (this.requestListener != null) {
+            this.requestListener.onFailure(exc);
+        }
     }
 
-    @Override
-    public void onResponseSuccess(Object response, Object tag, boolean flag) {
-        BaseRequestEntity baseRequestEntity = (BaseRequestEntity) response;
-        // A null reply is reported with status -1 and message "unknown".
-        if (baseRequestEntity == null || !baseRequestEntity.isSuccess() || baseRequestEntity.getData() == null) {
-            ActivationConfig config = this.manager.config;
-            if (config != null) {
-                DidListener didListener = config.didListener;
-                if (didListener != null) {
-                    didListener.onFailure(new ResponseException(baseRequestEntity == null ? -1 : baseRequestEntity.getStatus(), baseRequestEntity == null ? "unknown" : baseRequestEntity.getMsg()));
-                }
+    private void notifySuccess(DidEntity didEntity) {
+        ActivationConfig config = this.manager.config;
+        if (config != null) {
+            DidListener didListener = config.didListener;
+            if (didListener != null) {
+                didListener.onSuccess(didEntity);
             }
-            return;
         }
-        // The did is stored first, and the listener is told only after the install and sign-in
-        // have been started.
-        ActivationDataReader.getInstance().setDidEntity((DidEntity) baseRequestEntity.getData());
-        this.manager.waitInvokeInstall();
-        this.manager.invokeSignin();
-        ActivationConfig config2 = this.manager.config;
-        if (config2 != null) {
-            DidListener didListener2 = config2.didListener;
-            if (didListener2 != null) {
-                didListener2.onSuccess((DidEntity) baseRequestEntity.getData());
-            }
+        if (this.requestListener != null) {
+            this.requestListener.onSuccess(didEntity);
         }
     }
 }
